ChatbotModule reads the SDK settings again each time one of its properties is first touched. If demo mode, the token mode or the network config changes between two first reads, one module can pair a live agent repository with mock messages, a single-token interceptor with a multi-token authenticator, or two network clients with different base URLs. One module should settle each of these three settings the first time it is needed and use that choice everywhere. Nothing should be read or built earlier than it has to be, and existing property names and types must keep working.

The module builds its collaborators lazily, and each lazy property asks the SDK for its settings on its own. A single property is stable once it is built, but two properties that depend on the same setting can still disagree. They are first touched at different moments, and each one looks at the setting at its own moment.

Demo mode shows this most clearly. chatDataSource checks isDemoMode inside its lazy block, and botMessageRepository checks it again inside another. Suppose isDemoMode is false when chatDataSource is first read and true when botMessageRepository is first read. The present code then gives a LiveAgentRepositoryImpl that talks to the network next to a MockMessageRepositoryImpl that plays a demo script. Such a conversation is half real and half scripted, and no caller can want that.

The token mode has the same shape. authAuthenticator and authInterceptor each run their own when over authTokenCallbackConfig. If the config is a SingleToken when the interceptor is built and a MultiToken when the authenticator is built, requests go out through SingleTokenAuthenticationRequestInterceptor while authentication challenges are answered by MultiTokenAuthenticator. The comment on authAuthenticator says the mode is read once, but that is true only of that one property.

The network config is read even more often. buildNetworkClient fetches it separately for the base URL, the mandatory headers and the certificates, and each of the two clients fetches it once more for its timeout. The clients are separate lazies, so the polling client may be built well after the primary one. If the config object is replaced in between, the two clients can point at different hosts.

I can't tell from the module how often these settings really change while it is alive. The existing comment does mention later changes to authTokenCallbackConfig, so the case has been thought about. The module should not depend on the order of first reads in any event. One choice per setting and per module is easy to state, and it is what the comment already seems to promise.

The simplest idea is to read all three settings in the constructor, but I reject it. The module is created in ChatbotSdkImpl with a plain ChatbotModule() call, and the SDK may not be fully configured at that point. An eager read could fail there or freeze a value that is set a moment later. I therefore keep every read lazy and only make sure that each setting has a single place where it is read.

For authentication I introduce a small private holder, AuthHandlers, which carries one interceptor and one authenticator. A single authHandlers lazy runs the when once and builds both from the same branch, still passing the shared authTokenStore to each. authAuthenticator and authInterceptor become getters on that holder. A mixed pair can no longer be expressed, which is stronger than caching the config and keeping two parallel when expressions that someone has to keep in step.

Building the pair together means that reading only the authenticator also constructs the interceptor. I accept that, because both take nothing but authTokenStore and the network clients need both anyway. Repeated reads still return the same instances, since the holder is built once and the getters only pass its fields through.

For demo mode I want the same pairing, but building both repositories at once would cost something. Outside demo mode, MessagesRepositoryImpl needs secondaryApiService, so reading chatDataSource alone would start building the polling service as well. Today it does not. ChatBackend therefore takes two initializers and wraps each one in its own lazy. Choosing the backend fixes the mode, while each repository is still built only when it is first read.

With the earlier sequence, isDemoMode is false when chatDataSource is first read, so chatBackend takes the network branch and returns a LiveAgentRepositoryImpl. When isDemoMode later becomes true and botMessageRepository is read, the backend already exists, and the result is a MessagesRepositoryImpl. If demo mode is on at the first read, both reads give the mock objects, whichever comes first and whatever happens to the flag afterwards. The constructor arguments and their order stay as they are in both branches.

For the network config, one private lazy property is enough, because both clients already go through buildNetworkClient. I leave its type inferred, so no new import is needed. A timeoutInSeconds of 30 still gives a timeoutMillis of 30000, and the polling client still takes pollingTimeoutInSeconds. The difference is that a config object swapped in after the first client is built no longer reaches the second one. If the config starts with base URL A and is replaced by one with base URL B, the present code can give the clients A and B, while the new code gives A to both.

There is a limit here that I should be honest about. The module holds a reference to the config object and does not copy it. If that object is mutable and someone changes its base URL in place, the second client still sees the new value. Guarding against that would mean copying each field, which I don't think is justified unless the config type turns out to be mutable. That is worth a quick check.

Failure behaviour needs a thought as well. A Kotlin lazy does not remember an exception, so if the SDK is not ready on the first read, the read throws and a later one tries again. The shared properties keep this. Switching demo mode or token mode after the choice is made now needs a new module, and a fresh ChatbotModule() reads everything again. The comment on the polling client names botMessageRepository as the way in, so it has to name chatBackend from now on.

Tests should drive the order of first reads, because that is where the fault lies. One should read chatDataSource with demo mode off, turn it on, read the controller and check that its message repository is a MessagesRepositoryImpl; a second should do the reverse. Another should read authInterceptor under SingleToken, switch to MultiToken and expect a SingleTokenAuthenticator. It is also worth checking that repeated reads of each getter return the same instance, and that a new module picks up the changed settings.

@@ -72,15 +72,34 @@
 internal class ChatbotModule {
 
     /**
+     * The interceptor and authenticator of one token mode, always chosen together.
+     */
+    private class AuthHandlers(val interceptor: Interceptor, val authenticator: Authenticator)
+
+    val authAuthenticator: Authenticator
+        get() = authHandlers.authenticator
+
+    /**
+     * Read once, on first access, so both network clients are built from one configuration object
+     * even when they are built at different times.
+     */
+    private val networkConfig by lazy { ChatbotSdk.getInstance().networkConfig }
+
+    /**
      * The token mode is read once, on first access, and later changes to authTokenCallbackConfig
-     * have no effect here. Both branches share authTokenStore with authInterceptor, so the
-     * per-request path and the path OkHttp takes when a response asks for authentication use the
-     * same handler.
-     */
-    val authAuthenticator: Authenticator by lazy {
-        when (val authTokenCallbackConfig = ChatbotSdk.getInstance().authTokenCallbackConfig) {
-            is AuthTokenCallbackConfig.SingleToken -> SingleTokenAuthenticator(authTokenStore)
-            is AuthTokenCallbackConfig.MultiToken -> MultiTokenAuthenticator(authTokenStore)
+     * have no effect here. Both handlers share authTokenStore, so the per-request path and the
+     * path OkHttp takes when a response asks for authentication use the same error handler.
+     */
+    private val authHandlers: AuthHandlers by lazy {
+        when (ChatbotSdk.getInstance().authTokenCallbackConfig) {
+            is AuthTokenCallbackConfig.SingleToken -> AuthHandlers(
+                interceptor = SingleTokenAuthenticationRequestInterceptor(authTokenStore),
+                authenticator = SingleTokenAuthenticator(authTokenStore),
+            )
+            is AuthTokenCallbackConfig.MultiToken -> AuthHandlers(
+                interceptor = MultiTokenAuthenticationRequestInterceptor(authTokenStore),
+                authenticator = MultiTokenAuthenticator(authTokenStore),
+            )
         }
     }
 
@@ -91,7 +110,7 @@
      */
     private fun buildNetworkClient(timeoutInSeconds: Int): NetworkClient.NetworkClientParameters {
         return NetworkClient.NetworkClientParameters(
-            baseUrl = ChatbotSdk.getInstance().networkConfig.baseUrl,
+            baseUrl = networkConfig.baseUrl,
             timeoutMillis = timeoutInSeconds * 1000L, // convert to milliseconds
             isLoggingEnabled = false,
             converterFactories =
@@ -107,10 +126,10 @@
                 ),
             interceptors = listOf(
                 authInterceptor,
-                HeaderInterceptor(ChatbotSdk.getInstance().networkConfig.mandatoryHeaders),
+                HeaderInterceptor(networkConfig.mandatoryHeaders),
             ),
             authenticator = authAuthenticator,
-            certificatePins = ChatbotSdk.getInstance().networkConfig.certificates,
+            certificatePins = networkConfig.certificates,
             errorProcessor = retrofitHelper,
         )
     }
@@ -120,7 +139,7 @@
      * MessagesRepositoryImpl as its second service.
      */
     private val primaryNetworkClient: NetworkClient.NetworkClientParameters by lazy {
-        buildNetworkClient(ChatbotSdk.getInstance().networkConfig.timeoutInSeconds)
+        buildNetworkClient(networkConfig.timeoutInSeconds)
     }
     private val resources: Resources by lazy {
         ChatbotSdkAccessor.getSdkImpl().applicationContext.resources
@@ -139,11 +158,11 @@
     }
 
     /**
-     * Uses pollingTimeoutInSeconds. Only the non-demo branch of botMessageRepository reaches it,
+     * Uses pollingTimeoutInSeconds. Only the non-demo branch of chatBackend reaches it,
      * so in demo mode neither this nor secondaryApiService is ever built.
      */
     private val secondaryNetworkClient: NetworkClient.NetworkClientParameters by lazy {
-        buildNetworkClient(ChatbotSdk.getInstance().networkConfig.pollingTimeoutInSeconds)
+        buildNetworkClient(networkConfig.pollingTimeoutInSeconds)
     }
 
     private val dispatcher: SessionKeyFormatter by lazy {
@@ -228,32 +247,50 @@
         MessagesLocalCache(ChatbotSdkAccessor.getSdkImpl().featureFlagConfig)
     }
 
-    val chatDataSource: LiveAgentRepository by lazy {
-        // Demo mode is checked once, on first access. A no-op object then stands in for the
-        // repository and is also what TypingInteractor receives.
+    /**
+     * The two repositories that depend on demo mode. Each is built only when first read.
+     */
+    private class ChatBackend(
+        liveAgent: () -> LiveAgentRepository,
+        messages: () -> ChatMessageRepository,
+    ) {
+        val liveAgentRepository: LiveAgentRepository by lazy(liveAgent)
+        val messageRepository: ChatMessageRepository by lazy(messages)
+    }
+
+    val chatDataSource: LiveAgentRepository
+        get() = chatBackend.liveAgentRepository
+
+    private val botMessageRepository: ChatMessageRepository
+        get() = chatBackend.messageRepository
+
+    private val chatBackend: ChatBackend by lazy {
+        // Demo mode is checked once, on first access, so both repositories follow the same mode.
+        // In demo mode a no-op object stands in for the live-agent repository, and messages come
+        // from the mock provider and demo script instead of the network.
         if (ChatbotSdkAccessor.getSdkImpl().isDemoMode) {
-            NoOpChatLifecycleListener()
-        } else {
-            LiveAgentRepositoryImpl(primaryApiService)
-        }
-    }
-
-    private val botMessageRepository: ChatMessageRepository by lazy {
-        // In demo mode, messages come from the mock provider and demo script instead of the
-        // network.
-        if (ChatbotSdkAccessor.getSdkImpl().isDemoMode) {
-            MockMessageRepositoryImpl(
-                DispatcherProvider.defaultDispatcher(),
-                MockBotMessageProvider(),
-                LiveAgentDemoScript(),
+            ChatBackend(
+                liveAgent = { NoOpChatLifecycleListener() },
+                messages = {
+                    MockMessageRepositoryImpl(
+                        DispatcherProvider.defaultDispatcher(),
+                        MockBotMessageProvider(),
+                        LiveAgentDemoScript(),
+                    )
+                },
             )
         } else {
-            // The non-demo repository receives both services: the primary one first, then the one
+            // The message repository receives both services: the primary one first, then the one
             // built with the polling timeout.
-            MessagesRepositoryImpl(
-                primaryApiService,
-                secondaryApiService,
-                DispatcherProvider.defaultDispatcher(),
+            ChatBackend(
+                liveAgent = { LiveAgentRepositoryImpl(primaryApiService) },
+                messages = {
+                    MessagesRepositoryImpl(
+                        primaryApiService,
+                        secondaryApiService,
+                        DispatcherProvider.defaultDispatcher(),
+                    )
+                },
             )
         }
     }
@@ -266,14 +303,8 @@
         ChatFileUploaderImpl(primaryApiService, multipartMapper)
     }
 
-    val authInterceptor: Interceptor by lazy {
-        when (val authTokenCallbackConfig = ChatbotSdk.getInstance().authTokenCallbackConfig) {
-            is AuthTokenCallbackConfig.SingleToken ->
-                SingleTokenAuthenticationRequestInterceptor(authTokenStore)
-            is AuthTokenCallbackConfig.MultiToken ->
-                MultiTokenAuthenticationRequestInterceptor(authTokenStore)
-        }
-    }
+    val authInterceptor: Interceptor
+        get() = authHandlers.interceptor
 
     private val imageHelper: FileCreatorAndroidHelper by lazy {
         FileCreatorAndroidHelper(dispatcher = DispatcherProvider.defaultDispatcher())
